The post helper in this test takes whichever answer the callback gives and never checks that it got only one. If HttpHelperEx reported a request both as a success and as a failure, or failed it twice, every assertion would still pass while a screen handled the same request twice. Each request made here should fail the test unless its callback is answered exactly once.

The post helper sets an AtomicReference from onSuccess or onFail, waits with Await.until until the reference is non-null, and returns it. Nothing records how many times the callback ran. A second answer that lands before the wait ends simply overwrites the first. One that lands after is dropped. A request that calls onSuccess with a parsed body and then onFail, which is a likely failure shape when a parse or conversion step runs after delivery, goes unnoticed by every case in the test. The screens' view models would see that as a success followed by an error message.

The simplest check is a counter that both callback methods bump before they set the outcome. After the wait, the helper idles the main looper once more, the same way Model.fail already does, so any further answer already posted to the main thread runs. It then asserts the count is 1. Keeping the check inside post means all five requests in the test get it: the valid SMS send, the refused number, the 404, the garbled body and the unreachable host. None of the assertions that follow each call need to change. I could instead add separate assertions after each post, but that repeats the same two lines five times and leaves out any request added later. I could also replace the AtomicReference with a list of outcomes, but then every caller would need to unpack it. A plain count is enough, and the returned value stays exactly what it is today.

The assertion message includes the path, so a failure says which request misbehaved. The garbled case posts to a full URL and the offline case to an address on port 1, and each reads clearly in that message. The counter is an AtomicInteger because the callback may run off the test thread, and that needs a new import from java.util.concurrent.atomic next to AtomicReference. A callback that answers onSuccess with null still counts, but it leaves the reference empty, so Await keeps polling exactly as before. Idling after the wait only runs work that is already queued. It cannot catch an answer that a background thread produces later, so this pins down the duplicates that are reachable without adding a sleep.

For example, the post to /no/such/path today gets one onFail carrying the 404 CustomHttpException and returns it. With the counter, the count reads 1, the assertion passes and the 404 check below it runs unchanged. Now suppose the apk path delivered onSuccess and then onFail. Today garbled would hold whichever answer arrived last, and if onFail came last the "解析错误" check would still pass. With the counter, the count reads 2 and the test fails on "callback answers for" followed by that URL, before the message check is reached.

The doc comment on post gains a sentence stating the once-only rule, so it still describes what the helper guarantees.

@@ -25,6 +25,7 @@
 import com.dortemex.usedcar.auction.core.exception.ServerBizException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -51,22 +52,33 @@
         }
     }
 
-    /** POSTs through HttpHelperEx; the outcome is the parsed NetResult or the failure. */
+    /**
+     * POSTs through HttpHelperEx; the outcome is the parsed NetResult or the failure. The callback
+     * must be answered exactly once, so a success followed by a failure (or two of either) fails
+     * the test rather than letting one outcome hide the other.
+     */
     private static Object post(String path, JSONObject body) {
         // Filled from the callback; Await polls until it is set.
         AtomicReference<Object> outcome = new AtomicReference<>();
+        // Counts every answer the callback gets, whichever method it comes through.
+        AtomicInteger answers = new AtomicInteger();
         HttpHelperEx.post(path, body, new Gson2ModelCallback<NetResult<Map<String, String>>>() {
             @Override
             public void onSuccess(NetResult<Map<String, String>> result) {
+                answers.incrementAndGet();
                 outcome.set(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                answers.incrementAndGet();
                 outcome.set(e);
             }
         });
         Await.until(() -> outcome.get() != null);
+        // Idling runs anything else already posted to the main thread, such as a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback answers for " + path, 1, answers.get());
         return outcome.get();
     }
 
